The background styling only supports a single solid fill colour. Many designs need a two-colour gradient background while keeping the same rounded corners and border. Users should be able to give a view a gradient that runs from a start colour to an end colour in a chosen direction. Corner radii and stroke should behave exactly as they do with the existing solid-colour decoration.

Today `Decoration` builds a fresh `GradientDrawable` and fills it with one colour through `gd.setColor(bgColor)`. It sets corner radii parsed from the comma-separated `BorderRadius` string and a stroke, then installs the drawable as the view's background. Despite the class name, the drawable never holds more than one colour, so a block user has no way to get a gradient fill. `GradientDrawable` already supports this through its constructor that takes an orientation and a colour array, so the gap is only in what the extension exposes.

I could change `Decoration` to take extra colour and orientation parameters. That would change the signature of an existing block, and every project that already uses it would break. A separate function, `GradientDecoration`, leaves the solid-colour block untouched. It takes the same `BorderRadius`, `StrokeWidth` and `bdColor` arguments plus `startColor`, `endColor` and an `orientation` string. The corner parsing would otherwise be duplicated, eight `dpToPixels(Integer.parseInt(...))` calls per copy, so I move it into a private `cornerRadii` helper that both functions call. The existing comments about the expected format and the corner order go with it.

For orientation I use `GradientDrawable.Orientation.valueOf(orientation)`. Users type the enum names directly, such as "TOP_BOTTOM", "LEFT_RIGHT" or "TL_BR". This avoids inventing a separate vocabulary and needs no new import, since `GradientDrawable` is already imported. An unknown name makes `valueOf` throw IllegalArgumentException. That matches how this file already lets malformed input surface: a short radius list throws ArrayIndexOutOfBoundsException and a non-number throws NumberFormatException, as the comments say, so I document the new exception next to the call. The gradient drawable is a local variable rather than the `gd` field. The field's comment ties it to `Decoration` calls, and leaving it alone keeps that statement true.

Behaviour of `Decoration` stays the same. The helper returns the same eight-element array in the same order, top-left, top-right, bottom-right, bottom-left, with each value used for both the x and y radius. The exceptions for bad radius text are unchanged because the same `split` and `parseInt` calls run. Stroke width is still raw pixels in both functions, and I repeat that comment in the new function. A test should check that "8,8,0,0" still yields 16, 16, 16, 16, 0, 0, 0, 0 at density 2 through either function. It should also check that an unknown orientation throws IllegalArgumentException.

For example, take `BorderRadius` "8,8,0,0" at density 2, red and blue colours, orientation "TOP_BOTTOM" and stroke 2. Today the closest result comes from `Decoration` with one colour: a solid red view with 16 px top corners and a 2 px border. With the new function the same corners and border appear, and the fill fades from red at the top to blue at the bottom. Passing "DIAGONAL" as the orientation throws IllegalArgumentException before anything is applied to the view.

@@ -61,19 +61,7 @@
                            int bgColor, int StrokeWidth, int bdColor)
     {
         gd = new GradientDrawable();
-        // BorderRadius needs at least four comma-separated integers in dp with no spaces, e.g.
-        // "8,8,0,0". Fewer throw ArrayIndexOutOfBoundsException and other text throws
-        // NumberFormatException.
-        String[] radius = BorderRadius.split(",");
-        // Each value fills both the x and y radius of one corner, in the order top-left,
-        // top-right, bottom-right, bottom-left. For example, "8,8,0,0" at density 2 gives 16 px
-        // top corners and square bottom corners.
-        gd.setCornerRadii(new float[]{
-                dpToPixels(Integer.parseInt(radius[0])),dpToPixels(Integer.parseInt(radius[0])),
-                dpToPixels(Integer.parseInt(radius[1])),dpToPixels(Integer.parseInt(radius[1])),
-                dpToPixels(Integer.parseInt(radius[2])),dpToPixels(Integer.parseInt(radius[2])),
-                dpToPixels(Integer.parseInt(radius[3])),dpToPixels(Integer.parseInt(radius[3])),
-        });
+        gd.setCornerRadii(cornerRadii(BorderRadius));
         gd.setColor(bgColor);
         // StrokeWidth is used as raw pixels, unlike the radii.
         gd.setStroke(StrokeWidth,bdColor);
@@ -160,6 +148,40 @@
         else view.setOnTouchListener(null);
     }
 
+    /// use to make custom gradient background with corner radii, two colors and stroke
+    @SimpleFunction
+    public void GradientDecoration(AndroidViewComponent component, String BorderRadius,
+                                   int startColor, int endColor, String orientation,
+                                   int StrokeWidth, int bdColor)
+    {
+        // orientation names a GradientDrawable.Orientation, such as "TOP_BOTTOM", "LEFT_RIGHT"
+        // or "TL_BR". Any other text throws IllegalArgumentException.
+        GradientDrawable gradient = new GradientDrawable(
+                GradientDrawable.Orientation.valueOf(orientation),
+                new int[]{startColor, endColor});
+        gradient.setCornerRadii(cornerRadii(BorderRadius));
+        // StrokeWidth is used as raw pixels, unlike the radii.
+        gradient.setStroke(StrokeWidth,bdColor);
+        view = component.getView();
+        view.setBackground(gradient);
+    }
+
+    private float[] cornerRadii(String BorderRadius) {
+        // BorderRadius needs at least four comma-separated integers in dp with no spaces, e.g.
+        // "8,8,0,0". Fewer throw ArrayIndexOutOfBoundsException and other text throws
+        // NumberFormatException.
+        String[] radius = BorderRadius.split(",");
+        // Each value fills both the x and y radius of one corner, in the order top-left,
+        // top-right, bottom-right, bottom-left. For example, "8,8,0,0" at density 2 gives 16 px
+        // top corners and square bottom corners.
+        return new float[]{
+                dpToPixels(Integer.parseInt(radius[0])),dpToPixels(Integer.parseInt(radius[0])),
+                dpToPixels(Integer.parseInt(radius[1])),dpToPixels(Integer.parseInt(radius[1])),
+                dpToPixels(Integer.parseInt(radius[2])),dpToPixels(Integer.parseInt(radius[2])),
+                dpToPixels(Integer.parseInt(radius[3])),dpToPixels(Integer.parseInt(radius[3])),
+        };
+    }
+
     public final int dpToPixels(int dp) {
         final float scale = form.deviceDensity();
         // Rounds to the nearest pixel, e.g. 3 dp at density 1.5 gives 4.5, which rounds to 5.
